The participant edit screen always opens the title and story fields for typing, and it always writes the shown texts back on pause and before another participant is loaded. There is no way to open a participant just to look at it. Because the save compares the displayed texts with whatever is stored at that moment, merely viewing a participant can still overwrite it. If the stored copy changed after the form was filled, it is reverted, marked unsynced and sent to the backend.

Callers should be able to pass a boolean argument, "intent_participant_read_only", next to the participant key. When it is true, the fields should not accept input and nothing should be saved. When it is absent, behaviour stays as it is today.

Right now the fragment has one mode. `updateContent` first calls `saveEdits()`, then takes the new key from the `"intent_participant_key"` argument and loads a detached copy through `BelsatroRealmHelper.read(...)`. The only early return in `saveEdits` is the one for a null key. Whenever a participant is shown, every pause and every switch to another participant runs a transaction: `updateParticipant` compares the typed title and story with the stored ones through `isSameText`, overwrites them when they differ, clears the synced flag, and always calls `copyToRealmOrUpdate`. After that, `onSaveSucceeded` sends an `UpdateContestParticipantRequest` when the result was dirty, and it always sends event 45.

This gives a caller that only wants to display a participant nothing to opt out with. The fields are plain `EditText`s and accept input, and the save runs with no condition other than a non-null key. The harm is not only the wasted transaction. The texts that `saveEdits` captures are the ones the form was filled with when `showParticipant` ran. If the stored participant changes in the meantime, for example through a sync or another screen, the next pause compares the stale displayed text with the newer stored text, finds a difference and writes the stale text back.

Here is an example. Say the form shows a stored title "Sunset", and later the stored title becomes "Sunset at sea". On pause today, `isSameText("Sunset", "Sunset at sea")` is false, so the title is set back to "Sunset", `setSynced(false)` is called, the result is `true`, and `onSaveSucceeded` sends an update request with "Sunset". For a screen that is only meant for viewing, that is plainly wrong.

I want an option on the existing arguments bundle, because that is how this fragment already receives its input. `updateContent` is handed the `Bundle`, and the key lives there as a string. A boolean under `"intent_participant_read_only"` fits that pattern. I read it with `getBoolean(..., false)`, so a bundle without it, which is every caller today, keeps the editable behaviour exactly. The file already writes its one argument key as an inline literal, so I do the same and do not introduce a constant that nothing else uses.

The mode is kept in a new `mReadOnly` field, and the order inside `updateContent` matters. The existing comment says edits must be saved under the old key before `mParticipantKey` is replaced. The same holds for the mode. The first `saveEdits()` call has to see the mode the previous participant was shown in. So I read the new flag only after that call, right next to where the new key is read. That way an editable participant followed by a read-only one still gets its edits saved. A read-only participant followed by an editable one saves nothing, which is right, because its fields could not have been changed.

`saveEdits` gets a guard for `mReadOnly` that returns before anything is captured or any transaction is started. `onPause` calls `saveEdits` too, so this one guard covers both save paths without touching `onPause`. I thought about checking the flag in `onSaveSucceeded` instead, only to suppress the backend request. That would still let `updateParticipant` overwrite Realm with the stale texts, which is the very thing I want to avoid. Putting the guard at the top of `saveEdits` is the only place that skips both writes.

For the fields I want them to stop taking input without looking disabled. `setEnabled(false)` would grey out the text, and that hurts readability on a screen whose whole point is reading. So a small helper turns off focusability, both normal and in touch mode, hides the cursor, and clears any focus the field already had, so a keyboard opened for the previous participant does not stay attached. `setFocusable(false)` also drops focusability in touch mode, and `setFocusable(true)` plus `setFocusableInTouchMode(true)` brings both back, so the same calls work in either direction.

The video URL field is included in that helper as well. Its value is never saved, so it is effectively read-only even now. Locking it in the same way keeps the card in one visible mode instead of leaving one field typeable when the other two are not.

The helper has to be applied in two places. One is `updateContent`, right after the flag is read. I apply it there, before the empty-key branch, so even a cleared form takes on the requested mode. The other is `onCreateView`: if the view is recreated while the fragment keeps `mReadOnly`, the new `EditText`s start out editable by default, so I apply the current mode once the views are found and before `notifyViewCreated()`. The base class probably uses that call to trigger `updateContent` again, which would set the mode anyway, but doing it here too means the new views never start out in the wrong state.

`clearFields` and `showParticipant` need no change. They only set texts, the image, its height and visibility, and focusability set on the views survives `setText`. `mParticipantKey` keeps its meaning, and the comment on it is still true: a null key still makes `saveEdits` do nothing. It just is no longer the only case.

On edge cases: if a previous asynchronous load is still in flight when the mode flips, its `showParticipant` fills texts into fields that are already locked or unlocked by the new mode, which is harmless. If the flag is given with an empty key, the form is cleared and locked, and `saveEdits` would return anyway because the key is null. A save that was already started before the switch still finishes with the texts it captured, just as it does today, because those are read before the flag changes.

There are two more examples. With no flag, the bundle contains just the key, `getBoolean` returns false, the fields stay focusable, and a pause with title "Sunset" against stored "Sunset at sea" behaves as before: it overwrites, marks the participant unsynced, sends the request and fires event 45. With the flag set to true on the same data, the pause returns from `saveEdits` at once. No transaction runs, the stored "Sunset at sea" stays, nothing is sent, and event 45 is not fired either. A caller listening for event 45 after a view-only pause therefore gets no event, and the task should state that.

A test should pin down four things. First, with the flag true, `onPause` neither starts a Realm transaction nor executes a request. Second, switching from an editable participant with changed text to a read-only one still saves the first one under its old key. Third, switching back from read-only to editable makes the fields focusable again. Fourth, a bundle without the flag behaves exactly as today. The file header and the class comment both describe saving as unconditional, so I extend them to mention the read-only mode, which keeps them accurate.

@@ -5,6 +5,7 @@
  * no participant is found. saveEdits also runs on pause; it compares the texts with the stored
  * ones in a Realm transaction and sends a backend update only when something changed. The image
  * height is set from the image width, either directly or through ImageLayoutListener after layout.
+ * When the arguments ask for read-only mode, the fields take no input and saveEdits writes nothing.
  */
 package app.contest.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Edits a participant's title and story. Edits are written back to Realm, and changed ones sent to
- * the backend, on pause and before another participant is loaded.
+ * the backend, on pause and before another participant is loaded. A participant opened with the
+ * "intent_participant_read_only" argument set to true is shown for viewing only and never saved.
  */
 public class ContestParticipantEditFragment extends BaseContentFragment {
 
@@ -50,6 +52,12 @@
      * saveEdits does nothing.
      */
     private String mParticipantKey;
+
+    /**
+     * Whether the participant shown was opened for viewing only. It is read from the arguments in
+     * updateContent, after the previous participant has been saved under its own mode.
+     */
+    private boolean mReadOnly;
 
     /**
      * Lets ImageLayoutListener reach the image view so it can size it after layout.
@@ -159,6 +167,9 @@
         mStoryInput = (EditText) rootView.findViewById(R.id.participantStory);
         mVideoUrlInput = (EditText) rootView.findViewById(R.id.participantVideoUrl);
 
+        // New views start editable, so a recreated view must take on the current mode.
+        setFieldsEditable(!mReadOnly);
+
         notifyViewCreated();
 
         return rootView;
@@ -180,6 +191,11 @@
 
         mParticipantKey = arguments.getString("intent_participant_key");
 
+        // The mode is read after the save above, so the previous participant is saved, or not,
+        // under the mode it was shown in. A missing argument keeps the form editable.
+        mReadOnly = arguments.getBoolean("intent_participant_read_only", false);
+        setFieldsEditable(!mReadOnly);
+
         // An empty key is stored as null, so later saves are skipped.
         if (TextUtils.isEmpty(mParticipantKey)) {
             mParticipantKey = null;
@@ -201,7 +217,34 @@
         mVideoUrlInput.setText("");
     }
 
+    /**
+     * Lets the text fields take input, or locks them for viewing only. The video URL field follows
+     * the others so the whole card shows one mode.
+     */
+    private void setFieldsEditable(boolean editable) {
+        setFieldEditable(mTitleInput, editable);
+        setFieldEditable(mStoryInput, editable);
+        setFieldEditable(mVideoUrlInput, editable);
+    }
+
+    private static void setFieldEditable(EditText field, boolean editable) {
+        // The field stays enabled so its text keeps the normal colour; it only stops taking focus
+        // for typing.
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
     public void saveEdits() {
+        // A participant opened for viewing only is never written back. Its fields cannot change,
+        // and saving the shown texts could overwrite newer stored ones with what was loaded.
+        if (mReadOnly) {
+            return;
+        }
+
         // The key and texts are captured now, because the transaction and its result run
         // asynchronously, after the fields may have changed.
         String key = mParticipantKey;
